The payment screen lets the user press proceed without picking a mobile-money provider. The request then goes out with the word "null" as the provider, and the server's reply is the only feedback. When the server offers just one provider, the user still has to tap it by hand. The screen should refuse to send without a chosen provider. It should also pick the provider on its own when only one is offered.

Today `providerName` starts as null and only changes when a row's `performClick` runs. `callAPI` rejects nothing except an empty account number. It then builds the map with `"" + providerName`, so with no row tapped the `provider` field holds the literal text "null". For providers A and B and account "0712345678" with nothing tapped, the request goes out with provider "null". The user learns of the problem only from whatever `data.message` the server returns in the dialog. With the new check, the same input shows a "Please select a provider" toast, and no request is posted.

I put the provider check inside the existing non-empty branch, after the account-number test. That keeps the order of messages as it is: a user with an empty field still sees "Please enter account number" first. An early `return` keeps the rest of the branch unchanged and avoids re-nesting the whole request-building block. I test for null because that is the only unselected state: every row's `providers` string is assigned as-is from the list, and a tap copies that string directly.

For the single-provider case, `onFetchComplete` under the `AZAMPAY_PROVIDERS` tag is the natural place. If `modelProviders.data` has exactly one entry, I set `providerName` to it and `position` to 0 before the rows are added. Doing it before `addView` matters. `setData` in `Holderproviders` decides the checked state by comparing against `providerName`, so the row renders checked on its first resolve and needs no extra `refresh`. With the list ["Airtel"], the lone radio row now appears checked, and proceeding sends provider "Airtel" without a tap. With two or more providers, nothing is preselected. I considered always defaulting to the first row, but that would quietly choose a network the user may not use, and a wrong provider is worse than a prompt.

The javadoc on `providerName` says it is null until a row is tapped and no row starts checked. That stops being true for a one-item list, so I reword it. An empty provider list leaves `providerName` null. Proceeding then shows the new toast, which is honest since there is nothing to pay through. Tapping still overrides everything as before.

A test should cover four cases. First, with a non-empty account number and no selection, `callAPI` posts nothing and shows the provider toast. Second, with an empty account number, the account toast still comes first. Third, a one-element providers reply leaves `providerName` equal to that element, and the row is resolved as checked. Fourth, a two-element reply leaves it null.

@@ -60,7 +60,8 @@
     int position;
     /**
      * Written by a row click and read both when rows render and when callAPI builds the request.
-     * It is null until a row is tapped, so no row starts checked.
+     * It is null until a row is tapped, so no row starts checked, except when the server lists a
+     * single provider, which is then chosen as soon as the list arrives.
      */
     String providerName;
     /**
@@ -119,6 +120,11 @@
         progressIndicator.smoothToHide();
         if (APITYPE.equals("AZAMPAY_PROVIDERS")) {
             ModelProviders modelProviders = SingletonGson.getInstance().fromJson("" + response, ModelProviders.class);
+            // A lone provider is chosen up front, before its row resolves, so it renders checked.
+            if (modelProviders.data.size() == 1) {
+                position = 0;
+                providerName = modelProviders.data.get(0);
+            }
             // Rows appear in the order the server lists the names.
             for (int i = 0; i < modelProviders.data.size(); i++) {
                 placeHolderView.addView(new Holderproviders(placeHolderView, modelProviders.data.get(i)));
@@ -209,6 +215,11 @@
     public void callAPI() {
         // Only an empty field is rejected; spaces count as input.
         if (!accNumber.getText().toString().equals("")) {
+            // Without a chosen provider the request would carry the text "null" as the provider.
+            if (providerName == null) {
+                Toast.makeText(this, "Please select a provider", Toast.LENGTH_LONG).show();
+                return;
+            }
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("type", "USER");
             // The amount comes from the launching intent, not from the screen.
